Views built on BaseLinearLayout slide in from the bottom and back out over a fixed 500 ms, and the screen that owns them cannot learn when a slide has finished. Owners that want a quicker panel, or work to do once it is gone, have to guess the timing. Let an owner choose the slide-in and slide-out times separately, with zero or less meaning show or hide at once, and be told when a slide ends and which way it went. A slide replaced by a newer one, or ending after onDestroy, is not reported. Defaults stay as they are.

Both slide methods carry their timing as a literal. animationIn makes the view visible, loads slide_in_from_bottom and sets a duration of 500, and animationOut loads slide_out_to_bottom and sets the same duration. Neither method consults anything a subclass or an owning screen could set, so the only way to get a different speed today is to override the method and repeat its body.

The second gap is the ending. animationOut does attach an AnimationListener, but that listener is anonymous and does one thing, which is to set the view to GONE. animationIn attaches none at all. An owner that wants to refresh a list once a panel has left the screen probably has to post its own delay of 500 ms and hope the two numbers stay equal. That is the real awkwardness: the class knows exactly when the slide is over and keeps it to itself.

I want two things, then: a pair of durations that are read when a slide starts, and one listener that hears about the end of either slide. I keep in and out separate because panels commonly arrive gently and leave quickly, and the present code already treats them differently by giving only the slide-in a DecelerateInterpolator.

The obvious alternative is to overload the methods, something like animationIn with a duration argument. I reject that because SurpriseRollPromptView already declares animationIn(final int position). An int overload in the base class would silently become the method it overrides, and a number meant as a duration would be taken as a position. Settings on the view avoid that clash, and they also reach places such as ListNodataBottomView, which calls animationOut() with no arguments and can stay exactly as it is.

Another alternative is to let callers attach their own AnimationListener. An Animation holds a single listener, so a caller's listener would displace the one that hides the view after a slide-out. I prefer a small interface, OnSlideListener, with one method that receives the view and a boolean saying whether it is now shown. The hiding stays inside the class, and both directions can share one internal listener class instead of having two anonymous ones.

When to call the owner needs care. Android delivers onAnimationEnd while the parent is drawing its children, and when a finished animation does not fill after, the parent then clears whatever animation the view holds. If the owner answered the end of a slide-out by calling animationIn directly, that fresh slide would be cleared before it began, and removing the view from its parent in the middle of drawing is worse. So I post the notification and let it run after the drawing pass. The view itself is still set to GONE straight away in onAnimationEnd, as now.

Posting opens a small window in which a newer slide may start before the message runs. Slides can also overlap plainly: animationOut at 0 ms and animationIn at 200 ms. I handle both with a counter, slideSerial, which goes up on every start. Each slide carries the number it was given, and the posted message speaks only if that number is still the latest. With the defaults, if the first slide gets serial 1 and the second gets serial 2, only a report carrying 2 goes through, so the owner hears shown as true once the slide-in ends and never hears a late false about a panel that is on its way back.

Zero deserves its own branch. Loading an animation and giving it no length would still wait for a drawing pass, while an owner who asks for zero wants the state to change now. For the slide-out that means clearing the animation, setting GONE and notifying. Clearing matters there because animationIn uses setFillAfter(true), so a finished slide-in is still attached to the view.

For a zero-length slide-in the order is important. If a slide-out is still running, clearAnimation ends it, which fires its onAnimationEnd and sets the view to GONE. Making the view visible first would therefore leave it hidden. I clear first and set VISIBLE second, and because the counter has already moved on, the interrupted slide-out does not report itself either.

A negative duration makes Animation.setDuration throw, which would surface far from the mistake, when the panel is next opened. I treat anything below zero as zero in the setter and say so in its comment. With setSlideDuration(250, -1), the stored values are 250 and 0: animationIn runs for 250 ms where it now always runs for 500, and animationOut hides the view within the call where it now takes 500 ms to do so.

Someone who never touches the new settings gets both fields at 500 and a null listener. The same two resources are loaded, the slide-in keeps its interpolator and its fill, and the slide-out still hides the view at its end. The only extra work is one posted message per slide that finds no listener and returns. New public names on a widely extended base class could in principle collide with a subclass method, so it still has to be checked that no subclass already has a setSlideDuration or setOnSlideListener of its own.

onDestroy currently only calls removeAllViews, which removes the children but does nothing about an animation running on the view itself. A slide started just before the page closes could therefore report to a page that is gone. I set the slide listener to null there, and since the posted message reads the field when it runs, a message already waiting is silenced too. A subclass that overrides onDestroy without calling super does not get this; GoodsListChooseView does call super.onDestroy().

One limit I accept and do not hide: an animation only advances while its view is drawn. If the parent is hidden or the view is detached during a slide, the end may come late or not at all, and the report with it. That already applies today to the step that sets GONE, so the report is exactly as dependable as the hiding it follows. A separate timer would give two sources of truth, which is the situation I am trying to get rid of.

A test should pin the defaults first: with nothing set, both animations have a duration of 500 and animationOut leaves the view GONE. Then, with setSlideDuration(0, 0), animationOut must hide the view before returning and report false once the main looper has run, and animationIn called during a running slide-out must leave the view visible and produce a single report of true. Two more cases are worth having: onDestroy called before the posted message runs yields no report, and an owner calling animationIn from inside onSlideEnd sees that slide run to its end.

@@ -5,8 +5,9 @@
  * nothing or return empty values until a subclass overrides them, and onDestroy clears the child
  * views. Clicks go to a single OnClickCallback registered with setClickListener, either directly
  * through Click or through ItemClickForwarder listeners that carry a position, a type and extra
- * arguments. It also offers bottom slide-in and slide-out animations, a progress dialog that is
- * created lazily and reused, and a helper that parses integers from a TextView.
+ * arguments. It also offers bottom slide-in and slide-out animations, whose durations can be set
+ * and whose end is reported to an OnSlideListener until onDestroy drops it, a progress dialog that
+ * is created lazily and reused, and a helper that parses integers from a TextView.
  */
 package com.allavio.android.app.base.ui;
 
@@ -56,6 +57,23 @@
      * it through setScreenWidth or directly.
      */
     protected int screenWidth=750;
+
+    /**
+     * Slide lengths in milliseconds, read when a slide starts. Zero means that the view is shown
+     * or hidden at once, without any motion.
+     */
+    private int slideInDuration=500;
+    private int slideOutDuration=500;
+    /**
+     * Stays null until setOnSlideListener is called, and onDestroy sets it back to null.
+     */
+    private OnSlideListener slideListener=null;
+    /**
+     * Goes up by one with every slide that starts, so that the end of a slide which a newer one
+     * has replaced can be recognised and is not reported.
+     */
+    private int slideSerial=0;
+
     public BaseLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBase(context);
@@ -109,6 +127,9 @@
 
     public void onDestroy(){
         removeAllViews();
+        // A slide that is still running may end after this call, and its end must not reach a page
+        // that is already closed.
+        slideListener=null;
     }
 
 
@@ -181,19 +202,50 @@
         this.typeListener=typeListener;
     }
 
+    /**
+     * Told about the end of the slides that animationIn and animationOut start.
+     */
+    public interface OnSlideListener {
+        /**
+         * Runs on the main thread after the slide has ended, so it may start the next slide or
+         * remove the view from its parent.
+         * @param view the view that has moved
+         * @param shown true after animationIn, false after animationOut
+         */
+        void onSlideEnd(BaseLinearLayout view, boolean shown);
+    }
+
+    /**
+     * 注册滑入滑出结束的监听，被新的滑动取代的滑动不会回调
+     * @param slideListener @see OnSlideListener，传null则取消监听
+     */
+    public void setOnSlideListener(OnSlideListener slideListener){
+        this.slideListener=slideListener;
+    }
+
 
     /**
      * 从底部滑入显示
      */
     public void animationIn(){
+        slideSerial++;
+        if(slideInDuration==0){
+            // Clearing a slide-out that is still running ends it and hides the view, so the view is
+            // made visible only after that.
+            clearAnimation();
+            setVisibility(VISIBLE);
+            notifySlideEnd(slideSerial, true);
+            return;
+        }
         // The view is made visible first, otherwise the slide-in would run on a hidden or gone
         // view.
         setVisibility(VISIBLE);
         Animation anim= AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(500);
+        anim.setDuration(slideInDuration);
         // Keeps the view at the animation's end position once it finishes.
         anim.setFillAfter(true);
+        anim.setAnimationListener(new SlideEndListener(slideSerial, true));
         startAnimation(anim);
     }
 
@@ -201,21 +253,60 @@
      * 滑出到底部后隐藏
      */
     public void animationOut() {
+        slideSerial++;
+        if(slideOutDuration==0){
+            // Also drops the end position that a finished slide-in keeps.
+            clearAnimation();
+            setVisibility(GONE);
+            notifySlideEnd(slideSerial, false);
+            return;
+        }
         Animation anim= AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
-        anim.setDuration(500);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        anim.setDuration(slideOutDuration);
+        anim.setAnimationListener(new SlideEndListener(slideSerial, false));
+        startAnimation(anim);
+    }
+
+    /**
+     * Hides the view at the end of a slide-out, and passes on the end of a slide in either
+     * direction.
+     */
+    private class SlideEndListener implements Animation.AnimationListener {
+        private final int serial;
+        private final boolean shown;
+        SlideEndListener(int serial, boolean shown) {
+            this.serial=serial;
+            this.shown=shown;
+        }
+        @Override
+        public void onAnimationStart(Animation animation) {}
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(!shown){
                 // The view is hidden only after the slide-out ends, so the animation stays visible
-                // for its full 500 ms.
+                // for its full duration.
                 setVisibility(GONE);
             }
+            notifySlideEnd(serial, shown);
+        }
+    }
+
+    /**
+     * Reports the end of a slide, unless a newer slide has started in the meantime.
+     */
+    private void notifySlideEnd(final int serial, final boolean shown){
+        // Posted, because an animation ends while the parent is drawing. A slide started at that
+        // moment would be cleared again by the parent.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(serial==slideSerial && slideListener!=null){
+                    slideListener.onSlideEnd(BaseLinearLayout.this, shown);
+                }
+            }
         });
-        startAnimation(anim);
     }
 
 
@@ -267,4 +358,15 @@
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
+
+    /**
+     * 设置滑入和滑出的时长，默认都是500毫秒，从下一次滑动开始生效
+     * @param inMillis animationIn的时长，小于等于0时直接显示
+     * @param outMillis animationOut的时长，小于等于0时直接隐藏
+     */
+    public void setSlideDuration(int inMillis, int outMillis) {
+        // Animation.setDuration throws on negative values, so they are treated as zero here.
+        this.slideInDuration = Math.max(0, inMillis);
+        this.slideOutDuration = Math.max(0, outMillis);
+    }
 }
